After a WX token refresh, the mapper hands back a refresh result that has no unionId. A caller that wants to keep working with an access token must rebuild one by hand and carry unionId and any missing values over from the token it had before. Every such caller has to get this right, and a careless one ends up with a token whose unionId is silently gone. The mapper should be able to produce a complete access token from a refresh result plus the previous access token. It must never attach one user's unionId to another user's token.

The mapper copies three kinds of WX login result from entity classes into model classes, field by field. The access-token copy fills accessToken, expireIn, refreshToken, openId, scope and unionId. The refresh-token copy fills the same fields except unionId, and its own doc comment says so. That matches what a refresh response carries. The problem is that a refresh is almost always done to keep an existing access token alive, so the natural result for the caller is an updated WXAccessToken. Today the caller gets a WXRefreshToken, a different type with no unionId. If the caller wants the access-token shape back, it has to copy five fields over by hand and remember to keep unionId from the old token. The mapper exists so that this field-by-field copying happens in one place, so the join belongs here as well.

I do not want to change what transformWXRefreshToken returns or add unionId to it. The refresh entity has no unionId to copy from. The Dagger factory builds this mapper, and existing callers probably depend on the present return type. Instead I add two public methods. One, mergeWXRefreshToken, takes the previous WXAccessToken and a WXRefreshToken and returns a new WXAccessToken. The other is an overload of transformWXRefreshToken that also takes the previous access token. It runs the existing one-argument copy and then the merge, so a caller holding a refresh entity gets an access token in a single call. Keeping the merge as its own method also covers callers that already hold a mapped WXRefreshToken.

The rules of the merge matter more than the plumbing. accessToken and expireIn always come from the refresh. A refresh that yields no access token has failed, and quietly reusing the old token would hide that. An old expireIn would also be measured from the wrong moment. For refreshToken, openId and scope, the refreshed value wins when it is non-null and the previous value is used otherwise. Whether a refresh response always repeats these fields is probably not guaranteed, so the fallback is cheap insurance. unionId comes only from the previous token, because the refresh never carries it. A small generic pick helper returns the first non-null of two values. Making it generic avoids assuming anything about the field types beyond what the existing assignments already imply.

The one case where carrying values over would be wrong is when the previous token belongs to someone else. If both openIds are present and they differ, I copy nothing from the previous token. The result is exactly the refreshed values with a null unionId. That is better than pinning one user's unionId onto another user's session. If either openId is missing, the carry-over still applies, since there is nothing to contradict it. The openId check uses equals on the refreshed value after a null check, so it is safe whatever the field's concrete type.

For null handling I follow the file's existing convention. A null refreshed input gives null, because there is no new token to build. The new overload therefore also returns null for a null entity, which keeps the class comment's promise about null entities true. A null previous token is allowed and simply leaves the fall-back values and unionId null. I also assign expireIn straight across from WXRefreshToken to WXAccessToken. Both are filled from entity fields of the same name, so their types probably match, but the compiler will confirm it.

Here is an example. The previous token has accessToken "A1", refreshToken "R1", openId "o1", scope "snsapi_userinfo" and unionId "u1". A refresh entity arrives with accessToken "A2", expireIn 7200, refreshToken "R2", openId "o1" and the same scope. Today the caller gets a WXRefreshToken with A2, 7200, R2, o1 and the scope, and no unionId at all. With the new overload the caller gets a WXAccessToken with A2, 7200, R2, o1, the scope and unionId "u1". Now take a refresh whose refreshToken is null. The result keeps "R1" instead of dropping the only way to refresh again.

A second example: the refreshed openId is "o2" while the previous one is "o1". The result is A2, 7200, whatever refreshToken and scope the refresh gave, openId "o2", and unionId null. Nothing from "o1" leaks in.

Some comments have to follow the change. The class comment claims the three methods do not depend on one another, which stops being true once the overload calls the copy and the merge. I rewrite that sentence to describe the merge. The comment on expireIn in the access-token copy says expiry must be judged from when the token was received. For a merged token that moment is the refresh, so I say so. The doc comment on the one-argument refresh copy should point readers to the overload when they need unionId kept.

Tests should pin down several cases. The happy-path merge keeps unionId. A null refreshed field falls back to the previous value, while a null refreshed accessToken stays null. Mismatched openIds carry nothing over. A null previous token yields the refreshed values with a null unionId. A null entity or null refreshed input yields null. Another test should assert that the one-argument transformWXRefreshToken still returns the same WXRefreshToken as before.

@@ -2,8 +2,9 @@
  * Copies WX login results, namely user info, access tokens and refresh tokens, from the entity
  * classes into the model classes field by field. Each transform returns null for a null entity and
  * otherwise a new model object, so callers must check the result for null. The class has no
- * fields, so as a singleton it keeps no state between calls, and the three methods do not depend
- * on one another.
+ * fields, so as a singleton it keeps no state between calls. The three plain copies do not depend
+ * on one another. A refresh result can additionally be merged with the previous access token,
+ * which turns it back into a complete access token that still carries unionId.
  */
 package com.netease.meixue.data.entity.mapper;
 
@@ -54,7 +55,8 @@
             wxAccessToken = new WXAccessToken();
             wxAccessToken.accessToken = wxAccessTokenEntity.accessToken;
             // expireIn is copied as is, with no conversion to an absolute time, so any expiry
-            // check must apply it relative to when the token was received.
+            // check must apply it relative to when the token was received; for a token merged
+            // from a refresh, that is when the refresh was received.
             wxAccessToken.expireIn = wxAccessTokenEntity.expireIn;
             wxAccessToken.refreshToken = wxAccessTokenEntity.refreshToken;
             wxAccessToken.openId = wxAccessTokenEntity.openId;
@@ -65,7 +67,18 @@
     }
 
     /**
-     * Same shape as the access-token copy, but no unionId is set on the result.
+     * Builds the access token that results from refreshing {@code previous}. The refresh entity is
+     * copied as by the one-argument form and then merged with the previous token as described at
+     * mergeWXRefreshToken. Returns null for a null entity.
+     */
+    public WXAccessToken transformWXRefreshToken(WXRefreshTokenEntity wxRefreshTokenEntity,
+            WXAccessToken previous) {
+        return mergeWXRefreshToken(previous, transformWXRefreshToken(wxRefreshTokenEntity));
+    }
+
+    /**
+     * Same shape as the access-token copy, but no unionId is set on the result. Use the
+     * two-argument form to get an access token that keeps the previous unionId.
      */
     public WXRefreshToken transformWXRefreshToken(WXRefreshTokenEntity wxRefreshTokenEntity) {
         WXRefreshToken wxRefreshToken = null;
@@ -79,4 +92,35 @@
         }
         return wxRefreshToken;
     }
+
+    /**
+     * Turns a refresh result back into a complete access token. accessToken and expireIn always
+     * come from the refresh. refreshToken, openId and scope come from the refresh when present and
+     * from the previous token otherwise, and unionId, which a refresh never carries, comes from
+     * the previous token. Nothing is taken from the previous token when both openIds are present
+     * and differ. Returns null for a null refresh; a null previous token leaves those values null.
+     */
+    public WXAccessToken mergeWXRefreshToken(WXAccessToken previous, WXRefreshToken refreshed) {
+        WXAccessToken wxAccessToken = null;
+        if (refreshed != null) {
+            wxAccessToken = new WXAccessToken();
+            wxAccessToken.accessToken = refreshed.accessToken;
+            wxAccessToken.expireIn = refreshed.expireIn;
+            wxAccessToken.refreshToken = refreshed.refreshToken;
+            wxAccessToken.openId = refreshed.openId;
+            wxAccessToken.scope = refreshed.scope;
+            if (previous != null && (refreshed.openId == null || previous.openId == null
+                    || refreshed.openId.equals(previous.openId))) {
+                wxAccessToken.refreshToken = pick(refreshed.refreshToken, previous.refreshToken);
+                wxAccessToken.openId = pick(refreshed.openId, previous.openId);
+                wxAccessToken.scope = pick(refreshed.scope, previous.scope);
+                wxAccessToken.unionId = previous.unionId;
+            }
+        }
+        return wxAccessToken;
+    }
+
+    private static <T> T pick(T fresh, T fallback) {
+        return fresh != null ? fresh : fallback;
+    }
 }
